The notices list tests only ever put a single notice in the list. Every case waits for exactly one row and taps row 0, so nothing shows that several pending notices are listed side by side. Nothing shows either that each row carries its own text, or that agreeing from one row answers that notice and no other. The join request case also never looks at the text the applicant wrote. I want coverage for two invitations and for two join requests waiting at once, and the join request row should be checked for its reason. A mix-up between rows would then be caught.

Today every case that opens the notices list from the Messages tab goes through the `notices()` helper. That helper builds the Messages tab, waits for two tab rows, picks whichever one has friend type 9000, opens the `SystemMsgListActivity` it starts, and then waits until `rows.getAdapter().getCount() == 1`. Both notice tests before it wait for `MessageProvider.getMessageList(context(), 9000, 0).size() == 1`. Then they tap `getView(0, null, rows)` at position 0 and press `R.id.confirm_delete_btn`. Position 0 is the only row there is, so these tests could never notice a list that mixes up rows, shows one notice's text on another row, or acts on the wrong stored message when a row is tapped.

The gap is real for the app's job. An elderly user can easily have two relatives inviting them, or two neighbours asking to join the same dance group, before opening the notices. The list must then show both and act only on the one tapped. So I want two new cases. In the first, two friends' phones each create a group and invite me with different texts. In the second, two neighbours ask to join my approval-required group with different reasons. Each case taps the row showing the second text and checks that only that notice is answered.

The helper has to stop insisting on one row. Simply changing the hard-coded 1 would break the existing tests' meaning. Instead I keep `notices()` as it is for callers and make it return `notices(1)`. The new `notices(int count)` does the same work but waits for `getCount() == count`. Its comment changes from "its single notice" to all `count` notices. The existing tests then behave exactly as before: they still wait for one row.

Tapping row 0 is no good with two rows, because the order the list uses, probably by time, is not something I want these tests to pin down. So I add a small `rowShowing(ListView, String)` helper. It walks every position, renders the row with `getView(i, null, rows)`, and looks for the text in `allText`. It fails if no row or more than one row contains the text, and otherwise returns the position. Calling it for both texts proves that each appears on exactly one row. The returned position for the second text is what the test taps, so the test holds whatever order the list chooses.

Creating groups is now needed three times in the new code, on different phones. The create-then-wait idiom with a one-slot array and an `onCreateGroup` listener reading `a[2]` would be copied again and again. I put it into `create(GotyeAPI phone, GotyeGroup wish)`. The caller still builds the `GotyeGroup`, so the invitation case can set owner type 1 and the join case can set approval 1, exactly as the existing tests do. I leave the two existing tests' inline code alone. They work, and changing them is not part of this task.

Checking who ended up in which group also repeats. The existing join test appends to a list from `onGetGroupUserList` and polls until the neighbour appears. For "only the tapped one" I also need to assert absence. So the new `members(phone, group)` helper sets a done flag in the callback alongside collecting `a[3]`. It waits for that flag and returns the list. Waiting for the callback rather than for a wanted member is what makes a negative check like `assertFalse(...contains(me))` meaningful instead of trivially true. `assertFalse` is not imported yet, so the static import becomes one of the changes.

Listeners accumulate on a phone because nothing removes them. A second `members` call on the same phone fires the earlier listener too. That listener writes into a list nobody reads any more, so it is harmless. The same holds for `create`: each call has its own array.

In the invitation case the steps run like this. Two jids and two `otherPhone`s are set up, and groups "家人" and "广场舞" are created. The invitations say "来聊天" and "一起跳舞", and the test waits for two 9000 messages. It calls `notices(2)`, checks both texts with `rowShowing`, and taps the row with "一起跳舞". After confirming, it waits for the "进群成功" toast. It then fetches the dance group's members from the second phone and expects me there. It fetches the family group's members from the first phone and expects me absent. Under the present helper this scenario cannot even be written, because `notices()` would wait forever for a count of 1 while the list holds 2.

In the join case I create "广场舞" on my own signed-in API with approval 1. Two neighbours apply, with "我想加入" and "我也想跳", each phone recording its `onRespApplyJoinGroup` answer from `a[4]`. After `notices(2)` and tapping the "我也想跳" row, the test waits for the second neighbour's answer to be `TRUE`. Then it uses the same pause-and-idle pattern the invitation test uses to show the list rests: a 300 ms sleep and `idleMainLooper`. After that it asserts the first neighbour has received no answer at all. Last, it fetches members from the second neighbour's phone, which is now a member. The list must contain her and must not contain the first neighbour.

A delay alone cannot prove a negative. But the 300 ms pause matches what the file already relies on for "nothing more happens". The membership check adds a firmer second signal that does not depend on timing. I assert `nearAnswer[0] == null` with `assertTrue` rather than importing another assertion, which keeps the imports minimal.

The existing join test also gets a small sharpening. Before tapping row 0 it now asserts that the row's text contains "我想加入". That mirrors what the invitation test already checks for "来聊天". Without it, a join request row that drops the applicant's reason would pass unnoticed. No existing assertion is loosened or removed.

One assumption has to be checked. `notices(int)` still waits for exactly two rows on the Messages tab. I expect the tab to group all 9000 notices into a single row however many there are, so two invitations still give two tab rows. If the tab instead shows one row per notice sender, that wait would have to be revisited. I keep it unchanged because it reflects the tab's present contract, and the new tests should expose any departure from it.

The edge cases pinned down are duplicates, ordering and cross-talk. `rowShowing` rejects a text shown on two rows, so the list cannot render the same notice twice. Selecting by text makes the tests independent of sort order. The negative membership and answer checks catch a confirm that acts on the wrong stored message. That is the failure a row-index mix-up in the list's click handler would cause.

@@ -10,6 +10,7 @@
 
 import static com.eldevan.lele.qinjia_im.SocialTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -119,8 +120,46 @@
 		assertEquals(seen, changes[0]);
 	}
 
+	@Test
+	public void twoInvitationsAreListedAndOnlyTheTappedOneIsAccepted() throws Exception {
+		String me = signIn("小明");
+		// two friends' phones each make a group and invite me, with different words
+		String first = newJid();
+		GotyeAPI firsts = otherPhone(first);
+		GotyeGroup familyWish = new GotyeGroup("家人");
+		familyWish.setGroupName("家人");
+		familyWish.setOwnerType(1);
+		GotyeGroup family = create(firsts, familyWish);
+		String second = newJid();
+		GotyeAPI seconds = otherPhone(second);
+		GotyeGroup danceWish = new GotyeGroup("广场舞");
+		danceWish.setGroupName("广场舞");
+		danceWish.setOwnerType(1);
+		GotyeGroup dance = create(seconds, danceWish);
+		firsts.inviteUserToGroup(family, Collections.singletonList(new GotyeUser(me)), "来聊天");
+		seconds.inviteUserToGroup(dance, Collections.singletonList(new GotyeUser(me)), "一起跳舞");
+		waitFor(() -> MessageProvider.getMessageList(context(), 9000, 0).size() == 2);
+
+		// both invitations are rows of the one notices list, each with its own words
+		ListView rows = notices(2);
+		rowShowing(rows, "来聊天");
+		int pos = rowShowing(rows, "一起跳舞");
+
+		// agreeing to the second one joins that group, and only that group
+		rows.performItemClick(rows.getAdapter().getView(pos, null, rows), pos, pos);
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_delete_btn).performClick();
+		waitFor(() -> "进群成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(members(seconds, dance).contains(new GotyeUser(me)));
+		assertFalse(members(firsts, family).contains(new GotyeUser(me)));
+	}
+
 	/** The group notices' list, opened from the Messages tab; waits for its one row. */
 	private static ListView notices() throws Exception {
+		return notices(1);
+	}
+
+	/** The group notices' list, opened from the Messages tab; waits for count rows. */
+	private static ListView notices(int count) throws Exception {
 		OldManChatContactsActivity main = Robolectric.buildActivity(OldManChatContactsActivity.class).setup().get();
 		ListView list = main.findViewById(R.id.message_list);
 		// The Messages tab lists two rows once loaded.
@@ -132,9 +171,44 @@
 		Intent open = Shadows.shadowOf(main).getNextStartedActivity();
 		SystemMsgListActivity notices = Robolectric.buildActivity(SystemMsgListActivity.class, open).setup().get();
 		ListView rows = notices.findViewById(R.id.bubblemessage_list);
-		// The notices list must hold its single notice before it is returned.
-		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+		// The notices list must hold all count notices before it is returned.
+		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == count);
 		return rows;
+	}
+
+	/** The position of the one notice row whose text contains shown; fails if none or several do. */
+	private static int rowShowing(ListView rows, String shown) {
+		int found = -1;
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			if (allText(rows.getAdapter().getView(i, null, rows)).contains(shown)) {
+				assertEquals("more than one row shows " + shown, -1, found);
+				found = i;
+			}
+		}
+		assertTrue("no row shows " + shown, found >= 0);
+		return found;
+	}
+
+	/** Makes the wished group on the given phone and waits for its onCreateGroup callback. */
+	private static GotyeGroup create(GotyeAPI phone, GotyeGroup wish) throws Exception {
+		final GotyeGroup[] made = new GotyeGroup[1];
+		phone.addGroupListener(listener(GotyeGroupListener.class, "onCreateGroup", a -> made[0] = (GotyeGroup) a[2]));
+		phone.createGroup(wish, null);
+		waitFor(() -> made[0] != null);
+		return made[0];
+	}
+
+	/** The member list of the group as fetched from the given phone; waits for the callback. */
+	private static List<Object> members(GotyeAPI phone, GotyeGroup group) throws Exception {
+		final List<Object> got = new ArrayList<>();
+		final boolean[] done = { false };
+		phone.addGroupListener(listener(GotyeGroupListener.class, "onGetGroupUserList", a -> {
+			got.addAll((List<?>) a[3]);
+			done[0] = true;
+		}));
+		phone.getGroupUserList(group, 0);
+		waitFor(() -> done[0]);
+		return got;
 	}
 
 	@Test
@@ -161,6 +235,8 @@
 		waitFor(() -> MessageProvider.getMessageList(context(), 9000, 0).size() == 1);
 
 		ListView rows = notices();
+		// The request row shows the words the neighbour wrote.
+		assertTrue(allText(rows.getAdapter().getView(0, null, rows)).contains("我想加入"));
 		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_delete_btn).performClick();
 		// Approval from the notices reaches the neighbour's phone as a true answer.
@@ -170,6 +246,46 @@
 		hers.getGroupUserList(made[0], 0);
 		// The neighbour appears in the member list fetched from her own phone.
 		waitFor(() -> members.contains(new GotyeUser(neighbour)));
+	}
+
+	@Test
+	public void twoRequestsToJoinAreListedAndOnlyTheTappedOneIsApproved() throws Exception {
+		signIn("小明");
+		// my group, which asks for approval
+		GotyeAPI mine = com.eldevan.lele.TheApplication.curUsername.getApi();
+		GotyeGroup wish = new GotyeGroup("广场舞");
+		wish.setGroupName("广场舞");
+		wish.setApproval(1);
+		GotyeGroup dance = create(mine, wish);
+
+		// two neighbours' phones ask to join, with different words
+		String near = newJid();
+		GotyeAPI nears = otherPhone(near);
+		final Boolean[] nearAnswer = new Boolean[1];
+		nears.addGroupListener(listener(GotyeGroupListener.class, "onRespApplyJoinGroup", a -> nearAnswer[0] = (Boolean) a[4]));
+		String far = newJid();
+		GotyeAPI fars = otherPhone(far);
+		final Boolean[] farAnswer = new Boolean[1];
+		fars.addGroupListener(listener(GotyeGroupListener.class, "onRespApplyJoinGroup", a -> farAnswer[0] = (Boolean) a[4]));
+		nears.applyJoinGroup(dance, "我想加入");
+		fars.applyJoinGroup(dance, "我也想跳");
+		waitFor(() -> MessageProvider.getMessageList(context(), 9000, 0).size() == 2);
+
+		// both requests are rows of the one notices list, each with its own words
+		ListView rows = notices(2);
+		rowShowing(rows, "我想加入");
+		int pos = rowShowing(rows, "我也想跳");
+
+		// approving the second one answers that neighbour only
+		rows.performItemClick(rows.getAdapter().getView(pos, null, rows), pos, pos);
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_delete_btn).performClick();
+		waitFor(() -> Boolean.TRUE.equals(farAnswer[0]));
+		Thread.sleep(300);
+		ShadowLooper.idleMainLooper();
+		assertTrue(nearAnswer[0] == null);
+		List<Object> joined = members(fars, dance);
+		assertTrue(joined.contains(new GotyeUser(far)));
+		assertFalse(joined.contains(new GotyeUser(near)));
 	}
 
 	@Test
